Shared story links do not record where in the app the share started, although callers already supply a position. Tracked links should carry that position as the standard UTM content value, so analytics can compare placements. Shares without a position, and links already carrying a content value, keep their current URLs.

buildTrackedUrl accepts a position, but once the empty-URL check passes it hands only the URL and the share family to appendUtmSource. The position is dropped there, so two shares of the same story to the same target from different places yield identical links. The program already passes "detail" from the video screens and the showcase adapter, while some of the HTML and action bar callers pass null. The information is therefore available at this point and simply goes unused.

UTM has a parameter meant for this kind of distinction, utm_content, so I use that rather than folding the position into the source or campaign. Changing either of those would probably split figures that existing reports group by. I do the work in buildTrackedUrl, around the result of appendUtmSource, because the position is already in hand there and appendUtmSource can keep its signature and its one job. By then the URL has a query, so the new parameter always joins with an ampersand and needs no separator check of its own.

Take "/story" with WHATSAPP and "detail". Under the present lines the link is "/story?utm_campaign=andapp&utm_medium=referral&utm_source=whatsapp.com"; under the new ones the same link ends with "&utm_content=detail". With a null position the result is exactly what appendUtmSource returns, as it is today. An empty URL still gives an empty string, because that check comes first, so a position alone never produces a stray query.

Position is free text, so I encode it with Uri.encode; "photo list" becomes "photo%20list" and cannot break the link or introduce another parameter. If a URL already contains utm_content, I leave that value alone, since whoever prepared the link probably chose it on purpose and a duplicate would be ambiguous. Tests should pin down the "detail" case, null and empty positions, a position with a space or an ampersand, a URL with its own utm_content, and the empty URL.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -64,12 +65,28 @@
         return null;
     }
 
+    /**
+     * Adds the tracking query, including the position when there is one; for example, "/story" with
+     * WHATSAPP and "detail" becomes
+     * "/story?utm_campaign=andapp&utm_medium=referral&utm_source=whatsapp.com&utm_content=detail".
+     */
     private static String buildTrackedUrl(String url, ShareFamily shareFamily, String position, boolean sendReferrer) {
         // Empty or null URLs give "", so no bare tracking query is produced.
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        return appendUtmSource(url, shareFamily);
+        return appendPosition(appendUtmSource(url, shareFamily), position);
+    }
+
+    /**
+     * Appends the position as utm_content. The URL must already have a query. An empty position, or
+     * a URL that brings its own utm_content, leaves the URL unchanged.
+     */
+    private static String appendPosition(String trackedUrl, String position) {
+        if (TextUtils.isEmpty(position) || trackedUrl.contains("utm_content=")) {
+            return trackedUrl;
+        }
+        return trackedUrl + "&utm_content=" + Uri.encode(position);
     }
 
     /**
